The signup flow repeats the same dark-gray info-icon message box call, with all its styling arguments, for each failed field check and for the duplicate-username reply. Every copy must be kept in step by hand, and a styling change could miss one. Only the message and text size should differ between these warnings.

Inside the resumable registration sub, five places build the same warning dialog. These are the too-short username, the too-short password, the missing security answers, the unchecked agreement box and the "Duplicate entry" reply. Each calls mdl_msgbox._msgbx with Colors.DarkGray, two zero arguments, the icon string BA.ObjectToString(Common.Chr(0xf05a)), mdl_msgbox._darkgray, mdl_msgbox._iconsize and three empty strings. Only the Persian message and the text size change: 16 for the first three checks and 18 for the agreement and duplicate-username cases. The noise hides the one thing each state decides, which is what to say.

I want one small private static helper inside the ResumableSub_registerBrariro class. It takes the BA, the text and the size, and forwards them with the shared arguments. Each of the five call sites then becomes a single readable line. I keep the helper inside the nested class and do not add an underscore-prefixed method to pg_signup itself. That class fills its sub table by reflection through loadHtSubs, and a new public sub there would probably be registered for no reason. Two dialogs stay as they are because their styling differs. The "Registered" dialog uses the check icon 0xf00c and mdl_msgbox._blue. The job-failure dialog in state 26 uses Colors.LightGray and an icon size of 20. Folding those in would need extra parameters and would hide the differences.

Behaviour must not change. Take a username of "abc ". It trims to 3 characters, state 3 runs, and today it calls _msgbx(ba,"نام کاربری کمتر از 4 کاراکتر نباشد",Colors.DarkGray,16,…,0xf05a icon,…) and returns. With the helper, the same arguments reach _msgbx in the same order and the sub still returns right after. A server reply containing "Duplicate entry" still shows "نام کاربری دیگری انتخاب کنید" at size 18, then moves to state 24. Each state still sets its next state and returns or breaks exactly as before, and the try/catch states are untouched.

The helper declares throws Exception, because _msgbx is a B4A sub and probably declares it. An exception thrown inside it behaves as it does now, since it is raised at the same point in resume. Existing signup tests that submit short fields or an unchecked box should keep passing without change.

@@ -277,6 +277,14 @@
         httpjob _job = null;
         String _resultpost = "";
 
+        /**
+         * Shows a warning with the dark gray info icon; only the message and its text size differ
+         * between the field checks and the duplicate-username reply.
+         */
+        private static void showWarning(BA ba, String text, int size) throws Exception {
+            mdl_msgbox._msgbx(ba,text,Colors.DarkGray,size,"",0,0,BA.ObjectToString(Common.Chr(0xf05a)),mdl_msgbox._darkgray,mdl_msgbox._iconsize,"","","");
+        }
+
         @Override
         public void resume(BA ba, Object[] result) throws Exception{
 
@@ -304,7 +312,7 @@
                             this.state = 4;
                             // Returning here ends this run before any request is sent; the next
                             // signup click creates a new sub.
-                            mdl_msgbox._msgbx(ba,"نام کاربری کمتر از 4 کاراکتر نباشد",Colors.DarkGray,16,"",0,0,BA.ObjectToString(Common.Chr(0xf05a)),mdl_msgbox._darkgray,mdl_msgbox._iconsize,"","","");
+                            showWarning(ba,"نام کاربری کمتر از 4 کاراکتر نباشد",16);
                             return;
 
                         case 4:
@@ -317,7 +325,7 @@
 
                         case 6:
                             this.state = 7;
-                            mdl_msgbox._msgbx(ba,"رمز ورود کمتر از 6 کاراکتر نباشد",Colors.DarkGray,16,"",0,0,BA.ObjectToString(Common.Chr(0xf05a)),mdl_msgbox._darkgray,mdl_msgbox._iconsize,"","","");
+                            showWarning(ba,"رمز ورود کمتر از 6 کاراکتر نباشد",16);
                             return;
 
                         case 7:
@@ -331,7 +339,7 @@
 
                         case 9:
                             this.state = 10;
-                            mdl_msgbox._msgbx(ba,"پاسخ سوالات امنیتی الزامی است",Colors.DarkGray,16,"",0,0,BA.ObjectToString(Common.Chr(0xf05a)),mdl_msgbox._darkgray,mdl_msgbox._iconsize,"","","");
+                            showWarning(ba,"پاسخ سوالات امنیتی الزامی است",16);
                             return;
 
                         case 10:
@@ -344,7 +352,7 @@
 
                         case 12:
                             this.state = 13;
-                            mdl_msgbox._msgbx(ba,"موافقت خود را اعلام کنید",Colors.DarkGray,18,"",0,0,BA.ObjectToString(Common.Chr(0xf05a)),mdl_msgbox._darkgray,mdl_msgbox._iconsize,"","","");
+                            showWarning(ba,"موافقت خود را اعلام کنید",18);
                             return;
 
                         case 13:
@@ -414,7 +422,7 @@
 
                         case 21:
                             this.state = 24;
-                            mdl_msgbox._msgbx(ba,"نام کاربری دیگری انتخاب کنید",Colors.DarkGray,18,"",0,0,BA.ObjectToString(Common.Chr(0xf05a)),mdl_msgbox._darkgray,mdl_msgbox._iconsize,"","","");
+                            showWarning(ba,"نام کاربری دیگری انتخاب کنید",18);
                             break;
 
                         case 23:
